Every call in LibraryItemClient opens by assigning the `author` field, which decides whose token the request carries, and only then builds its request. That step is repeated in all six methods, so a new method can easily miss it and run with whatever the previous call left behind. The rule that DELETE removes and any other method adds is likewise written out twice, once for books and once for other items. State each rule once and have all the calls rely on it. Public signatures, requests, tokens and callbacks must stay exactly as they are.

The six public methods here share one shape. Each assigns `this.author`, builds a request from `service`, and hands it to `internallCall` together with the listener. Five of them assign the `AuthorInfo` they receive, and `claimFree` assigns null so that the request goes out with the current session's token. The assignment is a separate statement that nothing ties to the request after it.

That matters because `author` is state on the client, not an argument of the call. `ApiClient` holds a single `LibraryItemClient`, created lazily, so the field survives from one call to the next. If a new method forgot the assignment, it would compile and would use the author of whichever call ran before it. All the present methods do it correctly, so this is a weakness of structure and not a wrong result today.

The second repetition is in `updateBook` and `updateItem`. Both compare `method` with `HttpMethod.DELETE`, take the remove request when they match, and take the add request otherwise. Apart from the response type their listeners expect, the only real difference between the two is which pair of service methods they use. The comparison is a decision about the library's protocol, and two copies of it can drift apart.

For the token I want a small private function, `withTokenOf`, that takes a nullable `AuthorInfo` and a block. It assigns the field and then runs the block. Each public method becomes an expression whose first visible word is whose token it uses, and `claimFree` says `withTokenOf(null)` instead of relying on a bare null assignment. This does not make it impossible to call `internallCall` directly, but it gives every method the same pattern to copy, and an omission stands out at the signature.

I considered having the helper take the finished request and the listener and call `internallCall` itself. That would mean spelling out the request type the service returns, which these methods never need to mention today. It would also build the request before the field is assigned, because arguments are evaluated first. A block that returns `Disposable` avoids both: the field is assigned, then the request is built, then `internallCall` runs, which is the present order. Passing the user id into the block would be a further step, but reading `author.melnevexNumericId` where the request is built is clear enough, and `claimFree` gets its id from a parameter anyway.

For the choice between adding and removing, `addOrRemove` takes the method and two blocks named `add` and `remove`, and runs only one of them. It is generic in the result, so books and other items keep their own response types and the listener is still checked against the right one. Merging `updateBook` and `updateItem` is not an option, because their listeners expect `LibraryBookResponse` and `LibraryItemResponse` and they use different service methods. Both helpers are `inline`, so the blocks cost no extra objects.

Two inputs show that the results hold. `updateBook` with `HttpMethod.DELETE` and code "B1" now assigns the author and passes `service.removeBook(appCode, userId, "B1")` to `internallCall`; under the new form `addOrRemove` runs its `remove` block and yields the same request. With `HttpMethod.PUT` both forms give `service.addBook(appCode, userId, "B1")`. A method that is neither PUT nor DELETE adds today, and it has to keep doing so, which is why the helper tests only for DELETE and its comment says so.

The other case to watch is a sequence: `getOwned` for some author, then `claimFree` for user 7. Today the second call resets `author` to null before its request is built, and `withTokenOf(null)` does the same. `claimFree` also has its own `appCode` parameter, which hides the property of that name. Inside the block the parameter still wins, so the caller's app code is what reaches the service. For this reason the block takes no receiver: an `AuthorInfo` receiver could bring in names that clash with `appCode` or `service`.

No caller has to change, since names, parameters and return types stay the same. Tests should pin down that DELETE reaches `removeBook` and `removeItem` while PUT reaches `addBook` and `addItem`, with the author's numeric id and the code passed through. They should also check that `claimFree` directly after an author's call runs with `author` null. How `internallCall` uses the field is probably a matter for `SessionApiService`, and nothing here depends on changing it.

@@ -32,46 +32,55 @@
     private val appCode: String
         get() = MelnevexConfig.getInstance().appCode
 
+    /** Makes [call] with the token of [author], or the current session's if that is null. */
+    private inline fun withTokenOf(author: AuthorInfo?, call: () -> Disposable): Disposable {
+        this.author = author
+        return call()
+    }
+
+    /** DELETE takes [remove], any other method [add]. */
+    private inline fun <C> addOrRemove(method: HttpMethod, add: () -> C, remove: () -> C): C =
+        if (method == HttpMethod.DELETE) remove() else add()
+
     /** Whether the author owns an item. */
-    fun getOwned(author: AuthorInfo, code: String, listener: ApiCallback<AudioItemResponse>): Disposable {
-        this.author = author
-        return internallCall(service.getOwned(appCode, author.melnevexNumericId, code), listener)
+    fun getOwned(author: AuthorInfo, code: String,
+                 listener: ApiCallback<AudioItemResponse>): Disposable = withTokenOf(author) {
+        internallCall(service.getOwned(appCode, author.melnevexNumericId, code), listener)
     }
 
     /** Adds (PUT) or removes (DELETE) a book, Disney book or audio book. */
     fun updateBook(author: AuthorInfo, method: HttpMethod, code: String,
-                   listener: ApiCallback<LibraryBookResponse>): Disposable {
-        this.author = author
+                   listener: ApiCallback<LibraryBookResponse>): Disposable = withTokenOf(author) {
         val userId = author.melnevexNumericId
-        val call = if (method == HttpMethod.DELETE) service.removeBook(appCode, userId, code)
-        else service.addBook(appCode, userId, code)
-        return internallCall(call, listener)
+        val call = addOrRemove(method,
+            add = { service.addBook(appCode, userId, code) },
+            remove = { service.removeBook(appCode, userId, code) })
+        internallCall(call, listener)
     }
 
     /** Adds (PUT) or removes (DELETE) any other item (magazine issue, course, ...). */
     fun updateItem(author: AuthorInfo, method: HttpMethod, code: String,
-                   listener: ApiCallback<LibraryItemResponse>): Disposable {
-        this.author = author
+                   listener: ApiCallback<LibraryItemResponse>): Disposable = withTokenOf(author) {
         val userId = author.melnevexNumericId
-        val call = if (method == HttpMethod.DELETE) service.removeItem(appCode, userId, code)
-        else service.addItem(appCode, userId, code)
-        return internallCall(call, listener)
+        val call = addOrRemove(method,
+            add = { service.addItem(appCode, userId, code) },
+            remove = { service.removeItem(appCode, userId, code) })
+        internallCall(call, listener)
     }
 
     /** Claims a free item for the user, with the current session's token. */
-    fun claimFree(userId: Int, appCode: String, code: String, listener: ApiCallback<SuccessResponse>): Disposable {
-        this.author = null
-        return internallCall(service.claimFree(appCode, userId, code), listener)
+    fun claimFree(userId: Int, appCode: String, code: String,
+                  listener: ApiCallback<SuccessResponse>): Disposable = withTokenOf(null) {
+        internallCall(service.claimFree(appCode, userId, code), listener)
     }
 
     fun subscribe(author: AuthorInfo, code: String, autoRenew: Boolean,
-                  listener: ApiCallback<MagazineSubscriptionResultList>): Disposable {
-        this.author = author
-        return internallCall(service.subscribe(appCode, author.melnevexNumericId, code, autoRenew), listener)
+                  listener: ApiCallback<MagazineSubscriptionResultList>): Disposable = withTokenOf(author) {
+        internallCall(service.subscribe(appCode, author.melnevexNumericId, code, autoRenew), listener)
     }
 
-    fun unsubscribe(author: AuthorInfo, code: String, listener: ApiCallback<Boolean>): Disposable {
-        this.author = author
-        return internallCall(service.unsubscribe(appCode, author.melnevexNumericId, code), listener)
+    fun unsubscribe(author: AuthorInfo, code: String,
+                    listener: ApiCallback<Boolean>): Disposable = withTokenOf(author) {
+        internallCall(service.unsubscribe(appCode, author.melnevexNumericId, code), listener)
     }
 }
